The smart card field in VehicleInfoSection shows a Next key on the keyboard, but pressing it only closes the keyboard and leaves the cursor where it was. A driver filling in the form then has to tap the following field by hand. Next should take the driver on to the field below. If there is nothing below to go to, closing the keyboard is still right.

The smart card field sets imeAction to ImeAction.Next, so the keyboard offers a key that promises to go on to another field. The onKeyboardAction handler does not keep that promise, because its only statement is keyboardController?.hide(). Supplying a handler also replaces the default behaviour for that key, so nothing else moves the focus. The cause is therefore a mismatch between the advertised action and the handler, not a problem with the software keyboard controller.

One way to remove the mismatch is to change the action to ImeAction.Done and leave the handler alone. That would make the label honest, but the driver would still have to tap the next field by hand. This card is probably one section of a longer form, so I prefer to make Next do what it says. The composable can get a focus manager from LocalFocusManager in the same way as it gets the keyboard controller, so the signature stays as it is and callers need no change.

The direction matters. FocusDirection.Next is the obvious candidate, but a one-dimensional search wraps around when it reaches the end. If this field were the last one on a screen, Next would throw the driver back to an earlier input. FocusDirection.Down only considers targets below the current field, and moveFocus returns false when it finds none. That result tells me when to fall back to hide(), so a screen with nothing below keeps the present behaviour. The cost is that Down chooses by position, not by reading order. If a screen places two inputs side by side directly below the card, it still has to be checked which of them receives focus.

Suppose the driver has typed 987654321 and there is another text field below the card. Under the present lines, pressing Next hides the keyboard and focus stays on the smart card field. Under the new lines, moveFocus(FocusDirection.Down) returns true, the field below gets focus, and hide() is not called, so the keyboard can stay open for the next entry. With the same text and no focus target below, moveFocus returns false and keyboardController?.hide() runs as it does now. The typed text is not touched in either case.

The controller can still be null, so the safe call stays, and focus movement does not depend on the controller at all. The comment above keyboardController says that the keyboard action calls hide(), which becomes true only for the fallback, so it needs new wording. A Compose UI test should place a text field under the section, perform the IME action on the smart card field, and assert that the lower field is focused. A second test should render the section alone with a fake keyboard controller, and assert that hide() is called and that focus does not jump to another input.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -64,8 +66,11 @@
     createVehicleSmartCardInputState: TextFieldState,
     isVehicleSmartCardError: Int?,
 ) {
+    // The Next key of the smart card field moves focus through this manager. The keyboard is
+    // only hidden when there is no field left to move to.
+    val focusManager = LocalFocusManager.current
     // The controller is nullable, for example when no software keyboard is available, so the
-    // keyboard action below calls hide() through a safe call.
+    // fallback in the keyboard action below calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val cardShape = RoundedCornerShape(24.dp)
@@ -118,7 +123,12 @@
                 ),
                 lineLimits = TextFieldLineLimits.SingleLine,
                 onKeyboardAction = {
-                    keyboardController?.hide()
+                    // Down is used instead of Next because Next wraps around at the end of the
+                    // screen and would send the driver back to an earlier input.
+                    val movedToFieldBelow = focusManager.moveFocus(FocusDirection.Down)
+                    if (!movedToFieldBelow) {
+                        keyboardController?.hide()
+                    }
                 },
                 isError = isVehicleSmartCardError,
             )
